Comparing two discount limits ignores the use-time start and end. When a user edits only a custom time slot's hours, the original limit still counts as equal to the edited one, so the change is probably never saved. A different time range should make limits unequal.

DiscountLimit.equals checks the four int fields and then calls useTime.equals(obj.useTime). The overload in UseTime looks only at timeType. Its comment says it compares only the slot type, and its body returns true as soon as the types match. Editing screens use this to detect changes: they keep `mOriglLimit = limit.copy()` and later test `!mOriglLimit.equals(limit)`. Suppose the original has timeType 2, start "10:00" and end "14:00". If the user moves the start to "11:00" and leaves the type alone, the limit equals the original today. The edit is treated as "no change".

I leave UseTime.equals as it is. Other code that picks or matches time slots probably relies on the timeType-only meaning, and the comment states it as intended. The fix belongs in DiscountLimit.equals, which answers "has the limit changed". I add a private check on UseTime that compares startTime and endTime. DiscountLimit calls it after the existing timeType test. The enclosing class can reach private members of the nested class, so nothing new becomes public.

The strings can be null, because one fragment builds `new UseTime(0, null, null, ...)`. So the comparison has to be null-safe: null equals only null, and otherwise String.equals decides. I deliberately leave exitDiscount out. copy turns a null map into an empty HashMap, so a freshly copied limit would compare unequal to its source if maps counted. If obj.useTime is null, useTime.equals already returns false, so the new check never sees a null argument. The doc comment on DiscountLimit.equals says start and end times are ignored, so I update it.

After the change, (2, "10:00", "14:00") against (2, "11:00", "14:00") gives false instead of true. (0, null, null) against a copy of itself still gives true, and so does a limit whose only difference is a null map versus an empty one. A test should cover a copy followed by `getUseTime().setStartTime`. It should also cover null times on both sides, and null against "" (these count as different).

@@ -174,6 +174,15 @@
             return true;
         }
 
+        // Compares start and end time; null equals only null
+        private boolean samePeriod(UseTime obj) {
+            return sameText(startTime, obj.startTime) && sameText(endTime, obj.endTime);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         /**
          * Unlike copy, passes the same map instance, so entries changed through one object show in
          * the other. A null map stays null.
@@ -224,9 +233,9 @@
     }
 
     /**
-     * Compares every int field, then useTime through UseTime.equals, which looks only at timeType.
-     * Two limits that differ only in start time, end time or map count as equal. useTime must be
-     * non-null.
+     * Compares every int field, then useTime by timeType, start time and end time. Two limits
+     * that differ only in the map count as equal, so a null map and the empty map that copy makes
+     * of it are not told apart. useTime must be non-null.
      */
     public boolean equals(DiscountLimit obj) {
         if(obj == null)
@@ -240,6 +249,8 @@
         if(isHolidayUse != obj.isHolidayUse)
             return false;
         if(!useTime.equals(obj.useTime))
+            return false;
+        if(!useTime.samePeriod(obj.useTime))
             return false;
         return true;
     }
